With persist.fyt.reversetemp on, the two reported temperatures trade sides on the display, but temperature commands still go out under the code they arrive with. If the car ties each code to the zone it reports, turning the left control then changes the number on the right.

Installers need a way to cross the two temperature commands as well. It should be its own setting, persist.fyt.reversetempcmd, off by default, because the command order and the report order need not agree in every car. With it off, everything sent and reported stays as it is today, including the low and high markers.

The air-conditioning frame carries two temperature bytes, held in b6 and b7. Normally b6 goes to slot 27 and b7 to slot 28. When persist.fyt.reversetemp is true, the present code re-reads the two bytes from the buffer the other way round, so slot 27 shows what slot 28 would otherwise show. That is the whole effect of the property: it concerns what is reported and nothing else.

The sending side is command 65538, which takes an air code and a value. Codes 12 and 13 are treated specially: the value is doubled unless it is 0xFE or 0xFF. Those are the same two markers that the reporting side singles out, so 12 and 13 are clearly the temperature setters. The code itself goes straight to cmdAir, with no regard for whether the display is crossed.

An example shows the mismatch. Say the property is on and the frame carries 0x30 in b6 and 0x2C in b7. Slot 27 receives 44 and slot 28 receives 48. The user then asks for 24 on the left, which arrives as code 12 with value 24 and leaves as code 12 with value 48. If the car applies code 12 to the zone it reports in b6, the next frame shows the new figure in slot 28, on the wrong side.

That condition matters. These lines do not prove which zone the car attaches to code 12. It is probably the one reported first, since both pairs run in the same order, but that still has to be checked on a vehicle. The property may equally be in use where only the report order is unusual and the commands already land correctly.

So I do not make the existing property govern both directions. Doing that would be the shortest route, but it would silently change what is sent on every unit that already has it switched on, and would break those where the commands are right today. A second property, persist.fyt.reversetempcmd, lets the installer state each fact separately. It defaults to false, so an untouched unit sends exactly the bytes it sends now.

Keeping the two independent gives four combinations, and each one makes sense. Both off is the plain case. Only the first on is today's crossed display. Only the second on suits a car whose reports are in order but whose command codes are not. Both on crosses the whole temperature path, which is the case that has no answer at present.

With both on, the earlier example works out. The request for 24 on the left still arrives as code 12, its value still becomes 48, and it leaves as code 13. Under the same assumption about the car, b7 comes back as 0x30, and since the display is crossed, b7 is what slot 27 shows. The left control moves the left number.

The markers need care. A request of code 13 with 0xFE must not be doubled, and with the new property on it should leave as code 12 with 0xFE intact. Doubling applies equally to both codes, so it does not matter to the value whether crossing happens before or after it. I keep the doubling first and cross afterwards, which leaves the value handling as it stands and confines the new behaviour to the code.

The present block doubles the value inside the caller's own array. I leave that alone, since altering it is a separate question. I do not extend the habit to the code, though: the outgoing code lives in a local variable. If I wrote the crossed code back into the array, a caller that reuses the array would have its second command crossed back to where it began, an unpleasant fault to track down.

Only 12 and 13 are affected. Any other air code, say 5 with value 1, skips the temperature branch and reaches cmdAir unchanged whatever the property says. Other air controls may have a left and a right too, but nothing in this block identifies them, and guessing would risk sending the wrong command. The property name says temperature, and the behaviour should match it.

On the reporting side I want the crossing to read the same way as on the command side. At present it overwrites b6 and b7 from the buffer, then runs two otherwise identical blocks that differ only in the byte they read and the slot number, the second of which calls the right-hand value tempLeft. I fold those into one helper that takes a slot and a value, and choose between b6 and b7 at the call. With the slots and codes named as left and right, a reader can compare the two crossings directly.

That tidying must not alter any report. The helper still sends -2 for 0xFE, -3 for 0xFF, and the unsigned byte otherwise, so 0x30 remains 48. Slot 27 is still updated before slot 28. Choosing b7 for the left and b6 for the right gives the same bytes as re-reading them from the buffer, because the locals hold those very bytes and nothing in between reassigns them.

I read the new property when a temperature command is sent, just as the existing one is read when a frame is handled. A changed setting therefore applies from the next command, with no restart and no stored flag to go stale. The cost is one lookup per temperature command, which is small next to the write it precedes. The name is 26 characters long, which also fits the 31-character limit of older Android releases.

A test should pin the outgoing bytes for codes 12 and 13 with the new property off and on, with an ordinary value and with both markers, plus one other code that stays put. It should check that the first element of the caller's array is untouched. On the reporting side it should cover both settings of the older property with 0x30, 0xFE and 0xFF, and confirm that neither property influences the other's direction. A check in a car is still needed to decide which units should enable it.

@@ -3,8 +3,9 @@
  * encodes outgoing button, touch and air-conditioning commands as MCU writes. onHandle branches on
  * the frame type byte and handles three kinds of frame: a version string, door bits, and
  * air-conditioning state with mode flags and two temperatures. cmd checks the argument array
- * length, then routes each command code to a writer. register answers a new callback with the
- * cached DataCanbus.DATA value for its slot.
+ * length, then routes each command code to a writer. Two independent system properties cross left
+ * and right, one for the reported temperatures and one for the temperature commands. register
+ * answers a new callback with the cached DataCanbus.DATA value for its slot.
  */
 package module.canbus;
 
@@ -38,6 +39,25 @@
 	 * Exclusive upper bound for slot indices in register; slots 97 and above get no initial value.
 	 */
 	public static final int U_CNT_MAX = 97;
+
+	/**
+	 * When true, the two reported temperatures trade slots. Commands are not affected.
+	 */
+	private static final String PROP_REVERSE_TEMP = "persist.fyt.reversetemp";
+
+	/**
+	 * When true, the two temperature commands trade air codes. Reports are not affected, so a car
+	 * that needs both directions crossed has to set both properties.
+	 */
+	private static final String PROP_REVERSE_TEMP_CMD = "persist.fyt.reversetempcmd";
+
+	/** Slots that receive the reported temperatures. */
+	private static final int SLOT_TEMP_LEFT = 27;
+	private static final int SLOT_TEMP_RIGHT = 28;
+
+	/** Air codes that set the temperatures. */
+	private static final int AIR_TEMP_LEFT = 12;
+	private static final int AIR_TEMP_RIGHT = 13;
 
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
@@ -135,40 +155,30 @@
 			// b5 is passed unmasked, so bytes 0x80 to 0xFF arrive as negative values.
 			HandlerCanbus.update(21, new int[] { (b5) });
 
-			// optionally swap the left and right temperature bytes
-			if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-				// The swap re-reads both bytes from the buffer rather than exchanging the locals.
-				b6 = data[start+9];
-				b7 = data[start+8];
-			}
-
-			{
-				// 0xFE (-2 signed) is reported as -2 and 0xFF (-1) as -3. Any other byte is sent
-				// unsigned, for example 0x30 becomes 48.
-				int tempLeft = (b6 &0xFF);
-				if (b6==-2) {
-					HandlerCanbus.update(27, new int[] { -2 });
-				}else if (b6==-1) {
-					HandlerCanbus.update(27, new int[] { -3 });
-				}else {
-					HandlerCanbus.update(27, new int[] { tempLeft });
-				}
-			}
-			{
-				int tempLeft = (b7 &0xFF);
-				if (b7==-2) {
-					HandlerCanbus.update(28, new int[] { -2 });
-				}else if (b7==-1) {
-					HandlerCanbus.update(28, new int[] { -3 });
-				}else {
-					HandlerCanbus.update(28, new int[] { tempLeft });
-				}
-			}
+			// optionally swap the left and right temperature bytes; tempCommandCode does the same
+			// for the commands under its own property
+			boolean reverseTemp = SystemProperties.getBoolean(PROP_REVERSE_TEMP, false);
+			updateTemp(SLOT_TEMP_LEFT, reverseTemp ? b7 : b6);
+			updateTemp(SLOT_TEMP_RIGHT, reverseTemp ? b6 : b7);
 				break;
 		}
 
 	}
 	
+	/**
+	 * Reports one sign-extended temperature byte to its slot. 0xFE (-2 signed) is reported as -2
+	 * and 0xFF (-1) as -3. Any other byte is sent unsigned, for example 0x30 becomes 48.
+	 */
+	private void updateTemp(int slot, int temp) {
+		if (temp==-2) {
+			HandlerCanbus.update(slot, new int[] { -2 });
+		}else if (temp==-1) {
+			HandlerCanbus.update(slot, new int[] { -3 });
+		}else {
+			HandlerCanbus.update(slot, new int[] { (temp &0xFF) });
+		}
+	}
+
     @Override
     public void cmd(int what, int[] ints, float[] fa, String[] sa) throws RemoteException {
         {
@@ -190,16 +200,19 @@
 
                 case 65538: {
                     if (int2Ok(ints, 2)) {
-                        // Air codes 12 and 13 have their value doubled unless it is 0xFE or 0xFF,
+                        // The temperature codes have their value doubled unless it is 0xFE or 0xFF,
                         // for example 24 becomes 48. The later byte cast keeps only the low 8
                         // bits.
-                        if ((ints[0] == 12 || ints[0] == 13)) {
+                        int code = ints[0];
+                        if (code == AIR_TEMP_LEFT || code == AIR_TEMP_RIGHT) {
                             if (ints[1] != 0xFE && ints[1] != 0xFF) {
                                 ints[1] *= 2;
                             }
-
+                            // The crossed code stays local, so a caller that reuses its array does
+                            // not get it crossed back.
+                            code = tempCommandCode(code);
                         }
-                        cmdAir(ints[0], ints[1]);
+                        cmdAir(code, ints[1]);
                     }
 
                     break;
@@ -240,6 +253,18 @@
 		ToolkitDev.writeMcu(0xe3, 0x02, 0x2a, (byte) code, (byte) state);
 	}
 
+	/**
+	 * Returns the air code to send for a temperature command. The left and right codes trade places
+	 * when PROP_REVERSE_TEMP_CMD is set; otherwise the code is returned as it is.
+	 */
+	private int tempCommandCode(int code) {
+		// Read on every command, so a changed setting applies from the next one.
+		if (!SystemProperties.getBoolean(PROP_REVERSE_TEMP_CMD, false)) {
+			return code;
+		}
+		return code == AIR_TEMP_LEFT ? AIR_TEMP_RIGHT : AIR_TEMP_LEFT;
+	}
+
 	private void cmdAir(int code, int state) {
 		ToolkitDev.writeMcu(0xe3, 0x02, 0x3B, (byte) code, (byte) state);
 	}
